The task tests show that options and filters sent when starting an execution reach that execution, but nothing checks that they stop there. Make the tests also prove that the task keeps its own settings and that a later plain execution is unaffected.

The execution test checks that the execution reports TransferMode.All and the includes /photos and /docs, then describes the task and looks only at its status. That last describe already carries the task's options, but the answer is dropped once Running has been compared. A client or stand-in that mixed one execution's overrides into the stored task would therefore get through these lines, although it would silently change every transfer that follows.

There are two ways such a leak could show, and I want both covered. One is the task itself: after the overridden start it should still answer the transfer mode it was created with. The other is the next execution: started with only the task ARN, it should take the task's mode and no includes. For the first I keep the describe answer in a local and add one comparison beside the status check. The second needs its own start sequence, so it becomes a separate test; folding it into the existing one would blur what a failure means.

Take a task stored with Changed and started with All. If the override leaked into the task, the present lines would still pass, because they compare Running with the status and nothing else. With the new comparison, an answer of All fails against the expected Changed. In the new test the first start sends All and /photos, the second sends neither, and the second must report Changed with nothing in its includes. The expected Changed in the existing test rests on how its task is set up earlier, which I have to check when writing the assertion.

The edge case is how an absent filter list comes back: it may be decoded as null or as an empty list, and either is a fair answer, so I accept both with isNullOrEmpty. The second execution probably waits behind the first, so I assert nothing about its status and look only at its settings. The existing Running check stays as strict as it is.

@@ -182,7 +182,10 @@
         assertEquals(TransferMode.All, execution.options?.transferMode)
         assertEquals(listOf("/photos", "/docs"), execution.includes?.map { it.value })
         assertEquals(2, execution.excludes?.size)
-        assertEquals(TaskStatus.Running, client.describeTask(DescribeTaskRequest { taskArn = arn }).status)
+        val task = client.describeTask(DescribeTaskRequest { taskArn = arn })
+        assertEquals(TaskStatus.Running, task.status)
+        // The override belongs to the execution alone, so the task still answers its own Changed.
+        assertEquals(TransferMode.Changed, task.options?.transferMode)
     }
 
     @Test
@@ -196,6 +199,23 @@
     }
 
     @Test
+    fun `overrides sent to one execution do not reach the next`() {
+        val arn = createTask("nightly") { options = Options { transferMode = TransferMode.Changed } }
+        client.startTaskExecution(
+            StartTaskExecutionRequest {
+                taskArn = arn
+                overrideOptions = Options { transferMode = TransferMode.All }
+                includes = listOf(FilterRule { filterType = FilterType.SimplePattern; value = "/photos" })
+            },
+        )
+        // The second start names only the task, so it must fall back to the task's own settings.
+        val second = client.startTaskExecution(StartTaskExecutionRequest { taskArn = arn }).taskExecutionArn
+        val execution = client.describeTaskExecution(DescribeTaskExecutionRequest { taskExecutionArn = second })
+        assertEquals(TransferMode.Changed, execution.options?.transferMode)
+        assertTrue(execution.includes.isNullOrEmpty())
+    }
+
+    @Test
     fun `starting a task the service does not hold is refused`() {
         val ex = assertThrows<InvalidRequestException> { client.startTaskExecution(StartTaskExecutionRequest { taskArn = "arn:aws:datasync:local:000000000000:task/task-0" }) }
         // Beyond the exception type, the error code read from the response must be attached to
